The bind method of the dynamic-list screen's view binding checks its ten child views through ten levels of nested ifs. It keeps a mutable id that is overwritten before each lookup so the single error path at the bottom can report which view is missing. This is hard to read and easy to break. Adding or reordering a view means editing the nesting, the id bookkeeping and the closing braces together. The method should read as a flat sequence of lookups. Lookup order, the missing-view exception and its message, and the cast failures must all behave as they do now.

Today bind resolves the ten children of the layout one after another, and each lookup is wrapped in an if that only continues when the view is non-null. The innermost branch builds the binding. Every other path falls out of the nesting to a shared tail. That tail turns the current value of `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The reporting is only correct because `id` is overwritten just before every lookup. The comment above the first lookup has to explain that trick, because nothing in the structure makes it obvious.

The cost is structural rather than behavioural. The return sits forty-eight columns deep, and ten closing braces separate it from the error path. Each view needs three coordinated lines: the id assignment, the cast lookup and the null test. To add an eleventh view, a maintainer must insert a new level, re-indent everything inside it and add one more closing brace in the right spot. To reorder two views, they must swap whole nesting levels. If someone forgets the `id = ...` line when inserting a view, the failure is silent. The exception would then name the previous view instead of the one actually missing.

What the ten steps share is one idea: look up this id under the root, and if it is absent, fail with a message naming it. I want that idea written once, in a small private static generic method that takes the root and an id. It returns the found view, or builds the same message from `getResourceName(id)` and throws the same NullPointerException. bind then becomes ten straight-line declarations, each naming its id exactly once, followed by the constructor call. The mutable `id` local disappears, and with it the need for the comment explaining its reuse.

I considered two alternatives that the code itself suggests. The first is to keep the inline lookups but invert each test into a guard clause that throws immediately. That flattens the nesting, but it copies the resource-name lookup and the message string ten times. It would also make it easy for one of the copies to drift. The second is a loop over an array of ids. That is compact, but it loses the typed locals the constructor needs, and the results would have to be cast back out of a `View[]` by position. That trades a readable structure for an index-matching one. A single helper keeps every variable typed and every id written beside the variable it fills.

The helper can be generic in `T extends View`, because `ViewBindings.findChildViewById` is already generic and returns `T`. Inside the helper no cast and no unchecked conversion are needed. At each call site the declared type of the local, such as `Button` or `RecyclerView`, drives inference. The compiler then places the checkcast at that call site, on the returned value.

That placement matters for one of the existing comments. Today a view that exists under an id but has the wrong type fails with ClassCastException when the explicit cast runs, and that cast runs before the null check. Under the new shape, the helper first checks for null and returns the non-null view, and the cast happens at the assignment in bind. For a wrong-typed view the outcome is the same, a ClassCastException raised right after that id's own lookup and before any later id is tried. For an absent view a null cast never threw anyway, so the NullPointerException path is unchanged. I will rewrite the comment so it describes the cast at the assignment rather than before a null check that no longer sits inline.

Lookup order must stay exactly as it is: back, empty, headerTitle, hotWords, input, libraryStatus, list, progress, resultHint, searchButton. Because the helper throws on the first absent id, straight-line declarations in that order give the same "first missing wins" behaviour the nesting gave. Later ids are not looked up at all, just as they were never reached before.

Take a tree where back and empty are present but headerTitle is absent. Under the present lines, `id` is set to `R.id.headerTitle`, the lookup returns null, control drops through two closing braces, and the tail throws with "Missing required view with ID: com.briberen.jianpu:id/headerTitle". Under the new lines, the third helper call gets null for `R.id.headerTitle` and throws that same message from inside the helper. The hotWords lookup and everything after it never run, in both versions.

Now take a tree where all ten children are present but the top-level view is a FrameLayout. In both versions every lookup succeeds, and the `(LinearLayout) rootView` cast in the constructor call throws ClassCastException. The comment that states this requirement moves up with the return, and its wording still holds.

The comment about the `package:type/entry` form currently says "the case above reports" and points back to the example at the top of bind. Once the message is built inside the helper, that back-reference no longer lands anywhere useful. I will restate the example inline in the helper so the comment stands on its own. The private constructor's Javadoc says bind "has already null-checked every argument". That is still true, but I will reword it to point at the mechanism, lookups that throw instead of yielding null, so a reader does not go searching for explicit null tests.

Nothing else in the class needs to change. Both inflate overloads still inflate `R.layout.activity_dynamic_list` and pass the root to bind, and `getRoot` is untouched. The public fields keep their names and types, and bind keeps its signature. The activity that creates this binding through `inflate(layoutInflater)` and then reads `binding.input`, `binding.list`, `binding.progress` and the rest sees exactly what it sees today. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the behaviours this refactor could plausibly break. With a tree missing headerTitle, the exception must be a NullPointerException with exactly the current message, ending in `id/headerTitle`. With both headerTitle and searchButton missing, the message must name headerTitle, which proves the order survives. A wrong-typed view under `R.id.back` must still produce ClassCastException and not a NullPointerException. A complete tree must produce a binding whose fields are the very view instances found under each id.

@@ -36,8 +36,8 @@
     public final Button searchButton;
 
     /**
-     * Private, so instances come only from bind, which has already null-checked every argument
-     * passed here.
+     * Private, so instances come only from bind, whose lookups each throw instead of yielding null,
+     * so every argument passed here is non-null.
      */
     private ActivityDynamicListBinding(LinearLayout rootView, Button back, TextView empty, TextView headerTitle, LinearLayout hotWords, EditText input, TextView libraryStatus, RecyclerView list, ProgressBar progress, TextView resultHint, Button searchButton) {
         this.rootView = rootView;
@@ -75,57 +75,33 @@
     }
 
     public static ActivityDynamicListBinding bind(View rootView) {
-        // id is overwritten before every lookup, so when one returns null and control drops out of
-        // the nested ifs, it still holds the failing id. For example, with back and empty present
-        // but headerTitle absent, id ends as R.id.headerTitle.
-        int id = R.id.back;
-        // A view declared with this id but of another type fails the cast with ClassCastException
-        // before the null check runs.
-        Button back = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
-            id = R.id.empty;
-            TextView empty = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (empty != null) {
-                id = R.id.headerTitle;
-                TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (headerTitle != null) {
-                    id = R.id.hotWords;
-                    LinearLayout hotWords = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (hotWords != null) {
-                        id = R.id.input;
-                        EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-                        if (input != null) {
-                            id = R.id.libraryStatus;
-                            TextView libraryStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (libraryStatus != null) {
-                                id = R.id.list;
-                                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (list != null) {
-                                    id = R.id.progress;
-                                    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                    if (progress != null) {
-                                        id = R.id.resultHint;
-                                        TextView resultHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (resultHint != null) {
-                                            id = R.id.searchButton;
-                                            Button searchButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                            if (searchButton != null) {
-                                                // Reached only after all ten lookups succeed; the
-                                                // cast requires the layout's top-level view to be a
-                                                // LinearLayout.
-                                                return new ActivityDynamicListBinding((LinearLayout) rootView, back, empty, headerTitle, hotWords, input, libraryStatus, list, progress, resultHint, searchButton);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns its view or throws, so the first absent id in this order is
+        // the one reported. For example, with back and empty present but headerTitle absent, the
+        // exception names R.id.headerTitle and the later ids are never looked up.
+        // A view declared with one of these ids but of another type fails the cast at its
+        // assignment with ClassCastException, before any later id is tried.
+        Button back = requireChild(rootView, R.id.back);
+        TextView empty = requireChild(rootView, R.id.empty);
+        TextView headerTitle = requireChild(rootView, R.id.headerTitle);
+        LinearLayout hotWords = requireChild(rootView, R.id.hotWords);
+        EditText input = requireChild(rootView, R.id.input);
+        TextView libraryStatus = requireChild(rootView, R.id.libraryStatus);
+        RecyclerView list = requireChild(rootView, R.id.list);
+        ProgressBar progress = requireChild(rootView, R.id.progress);
+        TextView resultHint = requireChild(rootView, R.id.resultHint);
+        Button searchButton = requireChild(rootView, R.id.searchButton);
+        // Reached only after all ten lookups succeed; the cast requires the layout's top-level
+        // view to be a LinearLayout.
+        return new ActivityDynamicListBinding((LinearLayout) rootView, back, empty, headerTitle, hotWords, input, libraryStatus, list, progress, resultHint, searchButton);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName yields the package:type/entry form, so the case above reports
-        // com.briberen.jianpu:id/headerTitle.
+        // getResourceName yields the package:type/entry form, so a missing headerTitle is
+        // reported as com.briberen.jianpu:id/headerTitle.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
